The fragment passes each lifecycle event on to its registered callbacks by walking the live callback map. If a callback registers or removes another one while it is being notified, or another thread does so, the walk runs over a map that is changing under it. It may then fail, skip a callback or notify one twice. Every event, including state saving and dumping, should reach exactly the callbacks registered when its notification begins, once each and in the same order as today. Registering or removing callbacks during a notification must be safe and count from the next event.

The handlers all share one shape: they take an iterator or an entry set straight from the callbacks map and call into each LifecycleCallback while that walk is still open. The map is public and it is a synchronizedMap around an ArrayMap, so other code can put entries in at any moment, including from inside a callback that is being notified.

The wrapper gives less than it seems to. Collections.synchronizedMap makes each single call atomic, but its contract says that anyone traversing a collection view must hold the map's lock by hand, and that the result is otherwise undefined. None of the loops here takes that lock. A put from another thread in the middle of a walk is therefore a plain race, even though the field looks protected.

The case on one thread matters more to me, because it needs no unusual timing. Starting work in response to a start or resume event is an ordinary thing for a callback to do, and that work may well register a further callback on the same fragment. The open iterator then continues over a map whose contents have moved. It may throw, pass over an entry or return one again, and nothing in these loops decides which.

Take a map with callbacks under "a" and "b", where the f() of "a" puts a third one under "c". Under the present lines onStart sets state to 2, opens the iterator, calls f() on "a", and then asks that same iterator for more after the map has grown. Whether "b" is reached once, and whether "c" is reached at all, depends on the iterator's internals. With a copy taken first, "a" and "b" each get f() exactly once and "c" gets none in this pass. When onResume follows, it copies again and all three get d().

Holding the lock around each whole loop is the obvious alternative, and I reject it. Java monitors are reentrant, so a callback that registers another one on the same thread would walk straight through the lock and disturb the iterator as before. It would also mean running callback code with the map locked, which blocks other threads for as long as the callbacks take and invites a deadlock if one of them waits for such a thread.

Swapping the map for a concurrent one is the other option the field suggests. That gives iterators that tolerate changes, but they may or may not show an entry added midway, so the set of callbacks notified stays vague. It would also change the iteration order and refuse null keys and values. The field is public, so I prefer to leave its declaration and its behaviour towards other code exactly as they are.

So I add one private method that copies the map while holding its lock and returns the copy, and every handler walks that. The lock is the map object itself, which is the one the wrapper uses for its own calls, so a put on another thread waits only for the length of the copy. It is released before any callback runs.

I copy into a LinkedHashMap rather than making a list of entries. A map may hand out one entry object and reuse it as the iterator advances, so keeping entries beyond the step that produced them is unsafe. The LinkedHashMap constructor reads key and value out of each entry as it goes and stores its own. It also keeps the order in which it met them, so callbacks are notified in the same sequence as now. One typed copy serves both the loops over values and the two that need keys, and the casts in those loops fall away.

Those two are onCreate and onSaveInstanceState. In onCreate a callback stored under "a" still gets bundle.getBundle("a") when there is a bundle, and null when there is none. In onSaveInstanceState each callback still writes into a fresh Bundle that is put under its own key, so the saved layout does not move. A callback registered while state is being saved is not part of that save, which is at least a definite answer.

There are consequences to accept. A callback removed during a pass may still receive the event in progress, since it is in the copy. A callback added during a pass does not receive that event. The state field is documented as being set before the callbacks run, so code registering in the middle of an event can read the event already reached and probably uses it to bring the newcomer up to date; that is worth checking where callbacks are registered. The cost is one small map per event, which is negligible at the rate lifecycle events arrive.

The loops in onDestroy and dump only call getClass() on each callback, so they deliver nothing. They still walk the live map, however, and dump in particular can plausibly be called while something else is registering. I convert them as well, keeping the getClass() call so that a null value fails as it does today. With every loop converted, the Iterator and Set imports have no use left and go, and LinkedHashMap comes in.

A test should register two callbacks, let the first one reached add a third during onStart, and check that the first two each receive f() once, that the third receives none, and that onResume then reaches all three. The same arrangement with a removal should show the removed callback finishing the current event and missing the next. For saving, a round trip through onSaveInstanceState and onCreate should hand each callback the bundle stored under its own key. A check that the order of notification matches the map's own order would guard the choice of copy.

@@ -16,9 +16,8 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import u.ArrayMap;
@@ -38,6 +37,8 @@
 
     /**
      * Keys are strings that double as saved-state keys in onSaveInstanceState and onCreate.
+     * Entries may be added or removed at any time, even by a callback that is being notified, so
+     * the handlers walk a copy and never this map itself.
      */
     public final Map callbacks = Collections.synchronizedMap(new ArrayMap());
     /**
@@ -45,12 +46,23 @@
      */
     public int state = 0;
 
+    /**
+     * Copies the callbacks registered right now, in the order of the map. An event goes to exactly
+     * these: one added during the event waits for the next, one removed still gets this one.
+     */
+    private Map<String, LifecycleCallback> copyCallbacks() {
+        // The synchronized map guards single calls only, so walking it needs its lock. The lock is
+        // released before any callback runs.
+        synchronized (this.callbacks) {
+            return new LinkedHashMap<String, LifecycleCallback>(this.callbacks);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).b(requestCode, resultCode, intent);
+        for (LifecycleCallback callback : copyCallbacks().values()) {
+            callback.b(requestCode, resultCode, intent);
         }
     }
 
@@ -61,8 +73,8 @@
         this.savedInstanceState = bundle;
         // Each callback receives the Bundle stored under its own key, or null on a fresh start or
         // when no entry was saved.
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).c(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+        for (Map.Entry<String, LifecycleCallback> entry : copyCallbacks().entrySet()) {
+            entry.getValue().c(bundle != null ? bundle.getBundle(entry.getKey()) : null);
         }
     }
 
@@ -70,9 +82,8 @@
     public final void onDestroy() {
         this.called = true;
         this.state = 5;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (LifecycleCallback callback : copyCallbacks().values()) {
+            callback.getClass();
         }
     }
 
@@ -80,9 +91,8 @@
     public final void onResume() {
         this.called = true;
         this.state = 3;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).d();
+        for (LifecycleCallback callback : copyCallbacks().values()) {
+            callback.d();
         }
     }
 
@@ -90,10 +100,10 @@
     public final void onSaveInstanceState(Bundle bundle) {
         // Callers must pass a non-null bundle, since putBundle is called on it directly; each
         // callback writes into a fresh Bundle stored under its key.
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : copyCallbacks().entrySet()) {
             Bundle callbackState = new Bundle();
-            ((LifecycleCallback) entry.getValue()).e(callbackState);
-            bundle.putBundle((String) entry.getKey(), callbackState);
+            entry.getValue().e(callbackState);
+            bundle.putBundle(entry.getKey(), callbackState);
         }
     }
 
@@ -101,9 +111,8 @@
     public final void onStart() {
         this.called = true;
         this.state = 2;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).f();
+        for (LifecycleCallback callback : copyCallbacks().values()) {
+            callback.f();
         }
     }
 
@@ -111,18 +120,16 @@
     public final void onStop() {
         this.called = true;
         this.state = 4;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).g();
+        for (LifecycleCallback callback : copyCallbacks().values()) {
+            callback.g();
         }
     }
 
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (LifecycleCallback callback : copyCallbacks().values()) {
+            callback.getClass();
         }
     }
 
